The VIP card test walks one reader through everything in a single case: claiming the free VIP, being refused a second claim, then picking up a VIP-free magazine in the square. If the refused claim breaks, we learn nothing about the square, and the failing test's name does not say which step went wrong. Please have each behaviour reported on its own, without losing any check. The checks should also show that merely displaying the offer claims nothing, that one tap sends one request, and that a reader outside the offer really gains nothing.

The present case homeCardGivesTheFreeVipThenVipFreeContentIsClaimed is really three cases laid end to end. It claims the free VIP from the home card, taps the card again and expects the failure toast, then uses the dialog of the first claim to reach NewVipSquareActivity and take the magazine vm1. JUnit stops at the first failed assertion, so whatever comes after a broken step is never examined.

The middle step is where this hurts most. If the wording of the refused claim's toast changed, the assertion on it would fail and the square would not be opened at all. The report would carry a name about VIP-free content although nothing about that content had been tried. Someone would have to read the line number to learn that the magazine is not the suspect.

There is a second weakness in what the first step proves. The comment says the first claim adds exactly one VIP record, but the code only looks at vipInfos after the tap and expects a size of 1. Nothing reads it beforehand. The word adds is therefore an assumption about the stub's data and not something the test establishes.

A concrete value shows it. Suppose the reader 13700137000 already had one entry in vipInfos and the claim stored nothing. Under the present lines the size after the tap is 1 and the assertion passes. With a reading taken before the tap, the same state gives 1 where 0 is expected, and the case fails before it even claims.

The request count has a similar gap. The present lines count getfreevip requests only after the second tap, by waiting for the size to equal 2. Suppose the home page wrongly sent a claim as soon as the card was drawn. The first tap would then be request two, the stub would presumably refuse it, and the reader would still hold one record. The wait for 2 could be satisfied at once or time out with "condition not met in time", depending on when the third request lands. An explicit check for no requests before the tap fails right there, and a check for exactly one after it covers a tap that sends two.

So I split the journey into three cases: the claim itself, the refused second claim, and the magazine. Each opens the home page as the eligible reader and performs whatever claim it needs. The alternative of keeping one method and collecting failures as it goes would keep one name for three behaviours, and the later steps would still run on the state of a step that had failed.

Ordering the cases so that one leaves the VIP behind for the next would be worse, because a case run alone would then fail. I repeat the first claim in each instead. The cost is two more home page starts, which is acceptable for cases that can be run singly. It does mean that a broken first claim still fails all three, and that is honest: a reader who cannot become a VIP cannot be refused a second claim or read as a VIP.

This relies on pointAtServer giving every case a clean stub. It calls TestSupport.server() before each one, and the existing check that no getfreevip request was received in the other case only makes sense if recordings do not leak between cases. User data is probably renewed the same way, but that still has to be checked. The new expectation of 0 records before the claim would expose a leak immediately instead of letting it pass.

Reading vipInfos before a claim raises an edge case. The present code only reads the array once a claim has been made, so a user who never had a VIP may lack the field altogether, and getAsJsonArray would then return null. Counting a missing field as 0 keeps the check about records and not about how the stub chooses to write an empty list.

The shared steps become small helpers. One opens the home page and waits for 立即领取 with the card visible, one taps the card and waits for the dialog holding R.id.experience, and one presses that button and checks that the square is what opens. The last keeps the message with String.valueOf(square), so a wrong activity is still named in the failure.

Splitting must not lose what the long journey proved by its sequence. Today the dialog from the first claim is used after the second claim has failed, which shows that the failure does not take the dialog away. The refused-claim case therefore ends by following that dialog to the square as well. The magazine case goes there straight from the claim and then checks the pay dialog, the toast, the bought list and the money of "0", now with exactly one freeBuy request.

Timing deserves care. The two pauses of 300 milliseconds exist because a request is recorded before the app has handled its answer, and I give that pause a name and keep its length. I also pause after the first claim's dialog appears. In the long journey the second claim left the app some time before the square opened, and the magazine case no longer has that stretch. The same pause makes the single-request check stronger, since a stray duplicate has a moment to arrive. I considered polling for the toast text, but then a wrong text would show up as a timeout instead of as expected and actual strings.

The case for readers outside the offer is tightened in the same spirit. For 13900139000 the present lines check the label 加入会员, the requested activity and that no claim was received, the last of these right after the tap. A request sent a moment later would be missed, so the pause comes first. The case then also checks that no claim dialog is showing and that the number of VIP records is what it was at the start. I compare with the starting number and do not demand 0, because nothing in the case says what this reader begins with.

That case's comment also speaks of a guest, while the code only ever logs in as 13900139000. I make the comment say what is checked. A true guest case would need a logged-out start and a decision about what the tap should do there, and I would not guess at either. What these cases should pin down is the claim going from 0 records to 1, the refusal staying at 1, the magazine costing nothing, and the outsider's count not moving.

@@ -1,14 +1,16 @@
 /*
  * Tests the home page VIP card against the stub server. An eligible reader claims the free VIP
  * from the card, and a second claim gets a network-error toast without adding another VIP record.
- * That reader then follows the dialog's button to the VIP square and claims a VIP-free magazine at
- * no cost. A reader outside the offer sees 加入会员, and the card opens the square without a claim
- * request. position finds a document's row in the square's adapter, dialogWith finds a showing
+ * A new VIP follows the dialog's button to the VIP square and claims a VIP-free magazine at no
+ * cost. A reader outside the offer sees 加入会员, and the card opens the square without a claim
+ * request. Each case starts from its own home page, so no case depends on another having run.
+ * position finds a document's row in the square's adapter, dialogWith finds a showing
  * dialog holding a view id, and until fails the test after 10 seconds.
  */
 package com.zenvedex.mobile.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VipClaimTest {
+    /** Eligible for the free VIP, and without a VIP record until a test claims it. */
+    private static final String READER = "13700137000";
+    /** Logged in, but outside the free VIP offer. */
+    private static final String OUTSIDER = "13900139000";
+
     /**
      * Held from setup so the tests can read users and recorded requests on the same stub server.
      */
@@ -53,33 +60,39 @@
         TestSupport.setStatic("com.zenvedex.mobile.main.fragment.HomeListFragment", "mHomeListFragment", null);
     }
 
-    /** The home card's free VIP is claimed once; as a VIP the reader then claims a VIP-free magazine from the square. */
-    @Test
-    public void homeCardGivesTheFreeVipThenVipFreeContentIsClaimed() {
-        TestSupport.loggedInAs("13700137000");
-        MainActivity main = Screens.main();
-        TextView card = main.findViewById(R.id.go);
-        // The card text comes from the home request, so the test waits for the claim label and for
-        // the card to be visible.
-        until(() -> "立即领取".equals(card.getText().toString()) && card.isShown());
-        main.findViewById(R.id.root_vip_view).performClick();
-        until(() -> dialogWith(R.id.experience) != null);
-        // The first claim adds exactly one VIP record for this reader.
-        assertEquals(1, server.user("13700137000").getAsJsonArray("vipInfos").size());
+    /** Showing the offer claims nothing; one tap on the card sends one claim and adds one VIP record. */
+    @Test
+    public void homeCardGivesTheFreeVip() {
+        MainActivity main = homeWithOffer();
+        assertTrue(server.received("api/reader/vip/getfreevip").isEmpty());
+        assertEquals(0, vipRecords(READER));
+        claimFromCard(main);
+        assertEquals(1, server.received("api/reader/vip/getfreevip").size());
+        assertEquals(1, vipRecords(READER));
+    }
+
+    /** A second claim fails, adds no record, and leaves the first claim's dialog usable. */
+    @Test
+    public void secondClaimFailsAndAddsNoRecord() {
+        MainActivity main = homeWithOffer();
+        claimFromCard(main);
 
         main.findViewById(R.id.root_vip_view).performClick();
         // A second tap sends another getfreevip request; after two are recorded, the pause lets
         // the failed answer reach the toast.
         until(() -> server.received("api/reader/vip/getfreevip").size() == 2);
-        Phone.wait(Duration.ofMillis(300));
+        settle();
         assertEquals("网络异常，领取失败", Screens.toast());
-        assertEquals(1, server.user("13700137000").getAsJsonArray("vipInfos").size());
-
-        // The dialog from the first claim is still showing, and its experience button opens the
-        // VIP square.
-        dialogWith(R.id.experience).findViewById(R.id.experience).performClick();
-        Activity square = Screens.startedByApp();
-        assertTrue(String.valueOf(square), square instanceof NewVipSquareActivity);
+        assertEquals(1, vipRecords(READER));
+        // The dialog from the first claim is still showing and still leads to the square.
+        squareFromDialog();
+    }
+
+    /** As a VIP the reader claims a VIP-free magazine from the square once, and pays nothing. */
+    @Test
+    public void vipClaimsAVipFreeMagazineFromTheSquare() {
+        claimFromCard(homeWithOffer());
+        Activity square = squareFromDialog();
         RecyclerView rows = square.findViewById(R.id.recyclerview);
         // The square's rows load asynchronously; position stays -1 until the adapter holds vm1.
         until(() -> position(rows, "vm1") >= 0);
@@ -90,17 +103,19 @@
         assertEquals(View.GONE, pay.findViewById(R.id.look).getVisibility());
         pay.findViewById(R.id.suber).performClick();
         until(() -> server.last("api/reader/order/vip/freeBuy") != null);
-        Phone.wait(Duration.ofMillis(300));
+        settle();
         assertEquals("领取成功!可在\"已购\"中查看", Screens.toast());
-        assertTrue(server.user("13700137000").getAsJsonArray("bought").toString().contains("\"vm1\""));
+        assertEquals(1, server.received("api/reader/order/vip/freeBuy").size());
+        assertTrue(server.user(READER).getAsJsonArray("bought").toString().contains("\"vm1\""));
         // The money field stays "0", so the free claim charged nothing.
-        assertEquals("0", server.user("13700137000").get("money").getAsString());
-    }
-
-    /** A guest or a reader outside the offer is invited to join, not to claim. */
+        assertEquals("0", server.user(READER).get("money").getAsString());
+    }
+
+    /** A reader outside the offer is invited to join, not to claim, and gains no VIP record. */
     @Test
     public void readersOutsideTheOfferAreInvitedToJoin() {
-        TestSupport.loggedInAs("13900139000");
+        int recordsBefore = vipRecords(OUTSIDER);
+        TestSupport.loggedInAs(OUTSIDER);
         MainActivity main = Screens.main();
         TextView card = main.findViewById(R.id.go);
         // The wait is on the home index request and on visibility, not on the text, so the text
@@ -111,7 +126,41 @@
         // askedByApp gives the class name of the activity the app asked to start; no free VIP
         // request may have been sent.
         assertEquals(NewVipSquareActivity.class.getName(), Screens.askedByApp());
+        settle();
         assertTrue(server.received("api/reader/vip/getfreevip").isEmpty());
+        assertNull(dialogWith(R.id.experience));
+        assertEquals(recordsBefore, vipRecords(OUTSIDER));
+    }
+
+    /** Opens the home page as the eligible reader and returns once the card offers the free VIP. */
+    private static MainActivity homeWithOffer() {
+        TestSupport.loggedInAs(READER);
+        MainActivity main = Screens.main();
+        TextView card = main.findViewById(R.id.go);
+        // The card text comes from the home request, so this waits for the claim label and for
+        // the card to be visible.
+        until(() -> "立即领取".equals(card.getText().toString()) && card.isShown());
+        return main;
+    }
+
+    /** Makes the first claim, which ends with the dialog that leads to the square. */
+    private static void claimFromCard(MainActivity main) {
+        main.findViewById(R.id.root_vip_view).performClick();
+        until(() -> dialogWith(R.id.experience) != null);
+        settle();
+    }
+
+    /** Presses the claim dialog's experience button, which must open the VIP square. */
+    private static Activity squareFromDialog() {
+        dialogWith(R.id.experience).findViewById(R.id.experience).performClick();
+        Activity square = Screens.startedByApp();
+        assertTrue(String.valueOf(square), square instanceof NewVipSquareActivity);
+        return square;
+    }
+
+    /** Counts a user's VIP records on the server; a user without the field has none. */
+    private int vipRecords(String phone) {
+        return server.user(phone).has("vipInfos") ? server.user(phone).getAsJsonArray("vipInfos").size() : 0;
     }
 
     /**
@@ -150,4 +199,9 @@
     private static void until(BooleanSupplier condition) {
         assertTrue("condition not met in time", Phone.until(Duration.ofSeconds(10), condition));
     }
+
+    /** Gives the app time to handle an answer, since a request is recorded before that happens. */
+    private static void settle() {
+        Phone.wait(Duration.ofMillis(300));
+    }
 }
